On the default app screen, once a shortcut's keywords match at least one package, every other installed app disappears. A user whose preferred calculator lacks the word "calculator" in its package name cannot choose it, and an app saved earlier can vanish from its own screen with nothing selected. Most keywords also miss packages written with capital letters, and weak matches mix with strong ones. Always offer every candidate app: the saved one first and preselected, then likely matches with the closest on top, regardless of letter case, then the rest in their existing order.

The screen builds `l` by filtering the candidate list with keywords picked by `nameDefault`. If `l` has at least one element, only `l` goes to the adapter. The full list is submitted only when nothing matches. So the keywords, which are a guess about package names, act as a hard gate: one lucky match is enough to hide every app that the guess misses.

That gate also hurts the preselection. The code looks for the stored package with `l.find`, so it searches only the filtered list. If the stored app does not match a keyword, the lookup gives null, `positionSelect` stays at -1, and the screen looks as if no choice had ever been made. Such a choice can exist, for instance when the full list was shown earlier because nothing matched, and a matching app was installed afterwards.

Take the calculator shortcut with the candidates `com.example.notes`, `com.example.calc` and `com.android.calculator2`, in that order, and `com.example.calc` as the stored package. Today `l` holds only `com.android.calculator2`, the stored app is absent, and `positionSelect` is -1. With the new code the adapter receives `com.example.calc`, `com.android.calculator2`, `com.example.notes`, and `positionSelect` is 0.

The matching has a second flaw. In each branch `lowercase()` is applied only to the first `contains`, while the alternatives after `||` test the raw package name. For the alarm shortcut, `com.example.DeskClock` fails: the lowercased name has no "alarm", and the raw name contains "Clock" but not "clock". The intent is clearly to ignore case, so I want one matching rule that every keyword goes through.

The order matters as well. `filter` keeps the order of the incoming list, so an app that matches only "time" can stand above one that matches "alarm". With the alarm shortcut, no specific app stored, and the candidates `com.example.timeline`, `com.example.DeskClock` and `com.android.alarmclock`, the present result is the timeline app followed by the alarm clock. The new result is `com.android.alarmclock`, `com.example.DeskClock`, `com.example.timeline`, because those names match the first, second and fourth alarm keywords. `positionSelect` is -1 in both cases.

The keywords are therefore better used for ordering than for exclusion. I put them in a table, `shortcutKeywords`, where each entry pairs a string resource with a list that runs from the strongest hint to the weakest. An app's rank is the index of the first keyword its package name contains, or -1 if there is none. `sortedBy` is stable, so apps of equal rank keep the order in which they arrive.

Most of the lists follow the present conditions, with a few deliberate shifts. "timer" comes before "time", because otherwise "time" would always win and "timer" could never decide a rank. "clock" comes before "watcher", and "recorder" before "voice", since a package that names recording is a better candidate for the recorder shortcut than one that only mentions voice. I leave out "alarmclock" and "notepad", because any name containing them already contains "alarm" or "note" at the top rank, so no match is lost.

A smaller fix would be to add the stored app to `l` and leave the filter alone. That would repair the preselection, but a user who wants to switch to an app with an unusual package name would still be stuck. A button to reveal all apps would solve that, but it needs a new control in the layout and a second state to keep in step with the selected index. Putting everything in one ordered list needs neither.

I put the stored app at the very top instead of leaving it at its rank. Once every app is listed, a stored app that matches nothing could sit far down, and the user would have to scroll to see the current choice. The cost is that a newly chosen app moves to the top the next time the screen loads its list, which I find easy to understand. The same rule applies when no keyword matches, so there is one behaviour instead of two.

The value "default" still means that no specific app is chosen. I keep that check in `isSavedChoice`, which both the ordering and the preselection use, so they cannot disagree about which row is the stored one. If the stored package is no longer among the candidates, `indexOfFirst` returns -1, which is exactly the value that means no row is selected. That makes the separate reset to -1 unnecessary, since the index is always computed afresh from the list being submitted.

The comparison with localized string resources stays, since `nameDefault` is what the screen has to go on. `find` walks the table in the same order as the present `when` branches, so the first equal name wins as before. A shortcut whose name matches none of the entries gets an empty keyword list, every rank is -1, and the result is the stored app followed by the remaining apps in their existing order.

Saving needs care because `confirmSelection` relies on an index into the adapter's `currentList`. The same `candidates` list is therefore both submitted and searched, so the index belongs to the arranged order and not to the incoming one. One consequence is that leaving the screen with a non-matching stored app now finds a selected row and stores the same app again, as already happens for a stored app that passes the filter. `notifyDataSetChanged` stays after the call, so the highlight is still redrawn.

Callers are not affected in how they use the fragment. Its base class casts itself to `AddDefaultAppFragment`, and `DefaultAppsTest` reads `binding` from the screen, and neither depends on how the list is built. If that test counts rows or taps one by position, it probably needs new expectations, and that still has to be checked. The header comment says that the candidates are narrowed, and the comment on `confirmSelection` speaks of a filtered list, so both have to be corrected too.

A test should pin down the two examples above, including the selected index. It should also cover a stored package that is missing from the candidates, which must leave no row selected, and a shortcut name outside the table, which must list all apps. Finally, it should check that the number of rows always equals the number of candidates, because that is the property the present filter breaks.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose which installed app a control-center shortcut opens, then saves that choice
  * when the user leaves the screen. setupViews loads the shortcut named by the navigation argument
- * and a list of candidate apps. It narrows the candidates by keywords in their package names and
- * preselects the app already stored for that shortcut. Both the back button and the system back
+ * and a list of candidate apps. Every candidate is offered: the app already stored for that
+ * shortcut comes first and is preselected, then the apps whose package names contain one of the
+ * shortcut's keywords, then all the others. Both the back button and the system back
  * gesture call confirmSelection before navigating, so the adapter's selected row is saved first.
  * onStart and onStop send a matched pair of intents to the control center service.
  */
@@ -27,6 +28,27 @@
 import dev.norletor.controlcenter.util.WrapContentLinearLayoutManager
 
 /**
+ * Package name keywords for one shortcut, ordered from the strongest hint to the weakest. nameRes
+ * is the string resource that the shortcut's nameDefault is compared with.
+ */
+private class ShortcutKeywords(val nameRes: Int, val keywords: List<String>)
+
+/**
+ * The position of a keyword in its list decides how high a matching app is placed, so a longer
+ * keyword has to stand before a shorter one that it contains, such as "timer" before "time".
+ */
+private val shortcutKeywords = listOf(
+    ShortcutKeywords(R.string.stopwatch, listOf("stopwatch", "timer", "time")),
+    ShortcutKeywords(R.string.alarm, listOf("alarm", "clock", "watcher", "time")),
+    ShortcutKeywords(R.string.recorder, listOf("voicerecorder", "voicenote", "recorder", "voice")),
+    ShortcutKeywords(R.string.screen_recorder, listOf("screenrecorder")),
+    ShortcutKeywords(R.string.music_player, listOf("music", "zing")),
+    ShortcutKeywords(R.string.notes, listOf("note", "memo", "keep")),
+    ShortcutKeywords(R.string.calculator, listOf("calculator")),
+    ShortcutKeywords(R.string.camera, listOf("camera", "photo", "gallery", "video"))
+)
+
+/**
  * Glide is passed only to the adapter, which uses it for the rows of the candidate list.
  */
 class AddDefaultAppFragment(
@@ -51,6 +73,13 @@
     }
 
     var selectedApp: AppControl? = null
+
+    /**
+     * True if item is the app stored for the shortcut. A stored package name of "default" means
+     * that no specific app has been chosen, so no item is the saved one then.
+     */
+    private fun isSavedChoice(shortcut: AppControl, item: AppControl): Boolean =
+        shortcut.packageName != "default" && item.packageName == shortcut.packageName
 
     /**
      * When this screen was reached from the splash flow, it goes forward to home via
@@ -71,7 +100,7 @@
     /**
      * Saves only when both data loads in setupViews have finished (selectedApp is set) and a row
      * is selected; positionSelect of -1 means no row is selected. The index refers to the
-     * adapter's currentList, which holds the filtered list or the full list.
+     * adapter's currentList, which holds all candidates in the order made by arrangeCandidates.
      */
     private fun confirmSelection() {
         selectedApp?.let { app ->
@@ -82,6 +111,35 @@
                 )
             }
         }
+    }
+
+    /**
+     * nameDefault is compared with localized string resources, so a shortcut whose name matches
+     * none of them has no keywords.
+     */
+    private fun keywordsFor(shortcut: AppControl): List<String> =
+        shortcutKeywords.find { getString(it.nameRes) == shortcut.nameDefault }?.keywords.orEmpty()
+
+    /**
+     * Index of the first keyword found in the package name, ignoring case, or -1 if there is none.
+     * A lower index is a better match.
+     */
+    private fun matchRank(item: AppControl, keywords: List<String>): Int =
+        keywords.indexOfFirst { item.packageName.contains(it, ignoreCase = true) }
+
+    /**
+     * Orders the candidates without dropping any: the saved app, then the matching apps with the
+     * best match first, then the rest. Apps of equal rank keep their order from apps. Example: for
+     * the calculator shortcut, com.android.calculator2 comes before com.example.notes.
+     */
+    private fun arrangeCandidates(
+        shortcut: AppControl,
+        apps: List<AppControl>
+    ): List<AppControl> {
+        val keywords = keywordsFor(shortcut)
+        val (saved, unsaved) = apps.partition { isSavedChoice(shortcut, it) }
+        val (suggested, others) = unsaved.partition { matchRank(it, keywords) != -1 }
+        return saved + suggested.sortedBy { matchRank(it, keywords) } + others
     }
 
     override fun setupViews(view: View) {
@@ -116,96 +174,7 @@
                        selectedApp?.also { app2 ->
                            binding.tvControl.text = "${getText(R.string.default_name)} ${app2.nameDefault}"
 
-                           var l: List<AppControl> = mutableListOf()
-
-                           // nameDefault is compared with localized string resources, so a
-                           // shortcut whose name matches none of them leaves l empty and falls
-                           // through to the full list below. Example: for the calculator shortcut,
-                           // a package such as com.android.calculator2 passes the filter.
-                           when (app2.nameDefault) {
-                               getString(R.string.stopwatch) -> {
-                                   l = app.filter { item ->
-                                       item.packageName.lowercase().contains("stopwatch")||item.packageName.contains("time")||item.packageName.contains("timer")
-                                   }
-                               }
-
-                               getString(R.string.alarm) -> {
-                                   l = app.filter { item ->
-                                       item.packageName.lowercase().contains("alarm")||item.packageName.contains("watcher") || item.packageName.contains("clock")||item.packageName.contains("alarmclock")||item.packageName.contains("time")
-                                   }
-                               }
-
-                               getString(R.string.recorder) -> {
-                                   l = app.filter { item ->
-                                       item.packageName.lowercase().contains("voicerecorder")||item.packageName.contains("voicenote")||item.packageName.contains("voice")||item.packageName.contains("recorder")
-                                   }
-                               }
-
-                               getString(R.string.screen_recorder) -> {
-                                   l = app.filter { item ->
-                                       item.packageName.lowercase().contains("screenrecorder")
-                                   }
-                               }
-
-                               getString(R.string.music_player) -> {
-                                   l = app.filter { item ->
-                                       item.packageName.lowercase().contains("music")||item.packageName.contains("zing")
-                                   }
-                               }
-                               //Note, Calculator,Camera
-                               getString(R.string.notes) -> {
-                                   l = app.filter { item ->
-                                       item.packageName.lowercase().contains("note")||item.packageName.contains("memo")||item.packageName.contains("keep")||item.packageName.contains("notepad")
-                                   }
-                               }
-
-                               getString(R.string.calculator) -> {
-                                   l = app.filter { item ->
-                                       item.packageName.lowercase().contains("calculator")
-                                   }
-                               }
-
-                               getString(R.string.camera) -> {
-                                   l = app.filter { item ->
-                                       item.packageName.lowercase().contains("camera")||item.packageName.contains("photo")||item.packageName.contains("gallery")||item.packageName.contains("video")
-                                   }
-                               }
-                           }
-                           // Candidates are shown only when at least one matches; otherwise the
-                           // unfiltered list is shown instead.
-                           if (l.isNotEmpty()) {
-                               addDefaultAdapter.submitList(l)
-                               // The selection is reset first so that a stale index from the
-                               // previous list is never kept.
-                               addDefaultAdapter.positionSelect = -1
-
-                               // A stored package name of "default" means no specific app has been
-                               // chosen, so no row is preselected. Otherwise, if the stored
-                               // package is at index 3 of l, positionSelect becomes 3, and
-                               // confirmSelection would save that item.
-                               if(app2.packageName != "default") {
-                                   // Find the index of the previously selected item if it exists in the list
-                                   val previouslySelectedItem =
-                                       l.find { it.packageName == app2.packageName }
-                                   if (previouslySelectedItem != null) {
-                                       addDefaultAdapter.positionSelect =
-                                           l.indexOf(previouslySelectedItem)
-                                   }
-                               }
-                           } else {
-                               addDefaultAdapter.submitList(app)
-                               addDefaultAdapter.positionSelect = -1
-
-                               if(app2.packageName != "default") {
-                                   // Find the index of the previously selected item if it exists in the list
-                                   val previouslySelectedItem =
-                                       app.find { it.packageName == app2.packageName }
-                                   if (previouslySelectedItem != null) {
-                                       addDefaultAdapter.positionSelect =
-                                           app.indexOf(previouslySelectedItem)
-                                   }
-                               }
-                           }
+                           showCandidates(app2, app)
 
                            // Hides the progress view once a list has been submitted.
                            binding.prInclude.isVisible = false
@@ -220,6 +189,19 @@
 
     }
 
+    /**
+     * Submits the arranged candidates and preselects the saved app. The index is looked up in the
+     * submitted list, because confirmSelection uses it on the adapter's currentList.
+     */
+    private fun showCandidates(shortcut: AppControl, apps: List<AppControl>) {
+        val candidates = arrangeCandidates(shortcut, apps)
+        addDefaultAdapter.submitList(candidates)
+        // Gives -1, so no row is selected, when nothing is saved or the saved app is not in the
+        // list. A stale index from a previous list is therefore never kept.
+        addDefaultAdapter.positionSelect =
+            candidates.indexOfFirst { isSavedChoice(shortcut, it) }
+    }
+
     override fun setupListeners(view: View) {
 
     }
